Agents newer than the minimum deployable version can be judged unable to take upgrade commands, because a build number above 32767 or a fifth version part makes the check answer no. Such versions should be compared by their first four parts, so up-to-date agents stay upgradable.

The version check splits the string with a limit of 4 and parses each part as a short. Both choices reject versions that are well past the minimum. A build above 32767 makes Short.parseShort throw, and the catch turns that into false. A fifth part stays glued to the fourth, so the build text contains a dot and fails to parse in the same way. The result looks like "too old" when the agent is really newer than 10.1.5.3009.

Take 10.1.6.40000: today the build throws and the answer is false, although the patch level alone is enough to pass. With int parts it compares as 10, 1, 6, 40000 and gives true. Take 10.1.5.3009.1: today the last part is "3009.1" and the answer is false; with a split limit of 5 the build is 3009 and the answer is true. By contrast, 10.1.5.3008.9 stays false, since 3008 is below the bound.

I widen to int because the comparison itself needs no change, and int leaves ample room for build numbers. A part beyond the int range still throws and still means no. For the extra part, I prefer a limit of 5 and ignoring whatever lands in the last slot over validating it: the minimum is defined by four numbers, so a suffix cannot move a version below it. This does mean that 10.1.5.3009.beta, or even a trailing dot after 3009, is now accepted, while 10.1.5.3009-beta is still refused because its fourth part is not numeric. The comment in the catch has to say that only the first four parts must be numbers.

Versions with fewer than four parts keep returning false. The SSH executor reads its agent version from a version file, so agents with such versions probably begin to receive upgrade commands there; that path deserves a check. A test should pin the two examples above, 10.1.5.3008.9, a three-part version and a non-numeric fourth part.

@@ -81,28 +81,28 @@
 			if (version != null) 
 			{
 				try {
-					// With a limit of 4, extra dots stay in the last part. For example,
-					// "10.1.5.3009.1" gives a build of "3009.1", which fails to parse and returns
-					// false. Fewer than four parts also returns false.
-					String[] splitVersion = version.split("\\.",4);
+					// With a limit of 5, anything after the fourth dot lands in a fifth part, which
+					// is ignored. For example, "10.1.5.3009.1" gives a build of "3009". Fewer than
+					// four parts returns false.
+					String[] splitVersion = version.split("\\.",5);
 
-					if (splitVersion.length != 4)
+					if (splitVersion.length < 4)
 						return false;
 
-					// Split version string in 4 parts
-					short major = Short.parseShort(splitVersion[0]);
-					// Each part must be a number that fits a short (up to 32767). For example, a
-					// build of 40000 throws and the method returns false.
-					short minor = Short.parseShort(splitVersion[1]);
-					short patch = Short.parseShort(splitVersion[2]);
-					short build = Short.parseShort(splitVersion[3]);
+					// Only the first 4 parts of the version string are compared
+					int major = Integer.parseInt(splitVersion[0]);
+					// Each of these parts must be a number that fits an int. Build numbers can
+					// exceed the range of a short.
+					int minor = Integer.parseInt(splitVersion[1]);
+					int patch = Integer.parseInt(splitVersion[2]);
+					int build = Integer.parseInt(splitVersion[3]);
 
 					// Find minimum version to be able to use deployment service - all versions supporting deployment
 					// must be higher than that
 					return (version != null) && ((major > 10) || ((major == 10) && ((minor > 1) || ((minor == 1) && ((patch > 5) || ((patch == 5) && (build >= 3009)))))));
 				} catch (Exception  e)
 				{
-					// A version with any non-numeric part is treated as not supporting upgrade.
+					// A version whose first four parts are not all numbers is treated as not supporting upgrade.
 					return false;
 				}
 			}
